The main menu graphics tests mostly check single snapshots. Placement is checked only on portrait canvases, never after a turn to landscape and back. The no-duplicates check on the visible list runs only for scenario 0 with no flags. The flags are never cleared again after SPINNER. The constant-speed turn is checked only at its last frame, so an overshoot that is later pulled back would pass. The opening animation is never interrupted by a size change. The tests should also follow these changes over time, because those are the paths a running menu goes through.

The test class builds the menu layout from res_main0 through LayerObject and checks several things. It checks ids and name lookup. It checks positions given as fractions of the canvas and which objects update puts in the scenario manager's objList for given flags. It also checks one constant-speed rotation, the renderer's opening animation and GLText loading. Most of these checks look at one state at a time. The gaps are in how the graphics behave when something changes between two calls, and a running menu does exactly that: the device turns, the game flags switch on and off, and a surface change can come before the opening has finished.

I start with placement. relativePlacesFollowTheCanvasSize checks that new_game sits at 640 when the canvas is 720 by 1280. After updateScreen to 720 by 1600 it sits at 800 high and 360 across. It then checks updateWidth with an r0.25 spec. Every canvas in that test is portrait. A turn to 1280 by 720 is never tried, and neither is a turn back. If updateScreen kept a stale width or height from the previous orientation, nothing would catch it. From the values already asserted, the default spec puts new_game at half the width and half the height. So at 1280 by 720 I expect 640 across and 360 high. Turned back to 720 by 1280, I expect 360 and 640 again. A following updateWidth to 1080 should then give x 540 and leave y at 640. I put this in its own test rather than in the existing one. The existing one has already replaced the spec with r0.25 by its end, and I want the default layout here.

The id test checks that every name resolves to an object and that three ids have fixed values. It never checks that getId and getGO agree for the other names. If the name table and the object list fell out of step, getGO("title") could return one object while getId("title") returned another's index. I fold that check into the existing loop over names, with the name as the message, so a failure says which one.

eachVisibleObjectIsListedOnce runs update(0, 0) on a plain ScenarioManager and compares the size of a HashSet of the ids with the size of the list. Duplicates are more likely when flags bring extra objects in. Resume, the spinner and the dim background are all added conditionally. The case where both ON_GAME and SPINNER are set is never exercised anywhere. I leave that test as it is and add a second one. It uses a MainScenarioManager, the same kind the flag test uses, sets a 720 by 1280 screen, and runs update(2, flags) for 0, ON_GAME, SPINNER and the two combined. For each set it repeats the duplicate check and also checks that every listed id is between 0 and getSize(). A bad index would otherwise surface only later, when drawing. I keep the four flag values in one constant next to ON_GAME and SPINNER, so the list is defined where the flags are explained.

I do not assert which of resume and the spinner wins when both flags are set. The comment on the constants says the spinner is listed "in its place", but the file does not settle that for the combined case. Pinning it down would be guessing. The duplicate and range checks hold whatever the answer is.

resumeAndSpinnerShowOnlyWhileAskedFor goes from 0 to ON_GAME to SPINNER and stops there. The existing assertions already show that the list follows the latest call, because resume drops out when SPINNER replaces ON_GAME. What is never shown is that the spinner goes away again. A menu that kept the spinner once loading had finished would be a visible bug. So I continue the same sequence. update(2, 0) must list neither resume nor spinner. update(2, ON_GAME) must bring resume back without the spinner. I add nothing about the dim background at flags 0, because the test only says it comes along with the spinner, not that it is absent otherwise.

The rotation test sets "0 10 3" with constant speed on, runs ten updateTransition calls, and checks that the angle is exactly 10 and that STAT_STAY_ROTATED is set. Its comment says "not past it". But only the tenth frame is checked. Suppose some frame produced 12 and a later frame clamped it back to 10. The test would still pass, although the card would visibly swing past its angle and back. Under the new lines I read getRotate() after every frame. Each reading must be at least the previous one and at most 10. That same 12 then fails on the frame where it appears, and the message names the frame and the angle. I take the starting value from getRotate() before the first frame rather than assuming 0. That way the check speaks only about the turn itself.

The same test also does not check that the rotation stays stopped. STAT_STAY_ROTATED says the object has stopped turning. If a few more updateTransition calls moved it again, the status would be wrong. After the ten frames I run five more and repeat the exact-10 and status assertions.

For the renderer, openingAnimationEndsInBothOrientations goes portrait then landscape, resetting to scenario 0 and drawing until scenario 2 each time. I add a third size, back to portrait, so the test also covers a return to the first orientation and not just the first change away from it. The frame loop with its 400 cap now appears in two tests. I move it into a small helper next to scenario(), and the comment about the cap moves with it. The cap stays at 400 and the condition stays the same. The caller still asserts scenario 2 afterwards, so a stalled animation still fails instead of hanging.

What the renderer test never does is change size while the opening is still running. Every change happens after scenario 2 has been reached. The new test starts at 1080 by 1920, draws five frames, then calls onSurfaceChanged with 1920 by 1080. Per the existing comment, that resets the scenario to 0, and I assert that. Then it draws until scenario 2. If the opening is already over after five frames, the test is still valid, because the reset is asserted either way. If it is midway, this is the interrupted path. Once at 2, I draw twenty more frames and assert 2 after each. That pins down that the menu state is where the scenario settles, not a value it passes through on the way somewhere else. I think it probably is the resting state, since the existing test treats reaching 2 as the end of the opening. Still, this is the one new expectation that rests on that reading.

I leave GLText alone. Its test is about loading a font and drawing without error. There is no transition in it, and nothing about the other changes touches it.

The header comment at the top lists what the class covers. It mentions placement, flags, a rotation and the opening in both orientations. I extend it to say that placement is followed through a turn, lists through flag changes, the rotation frame by frame, and the opening through a size change partway. That way it stays an accurate summary.

No existing assertion is removed or loosened. The per-frame rotation bound is strictly more than before, and the final equality with delta 0 is kept. The refactored opening loop keeps its cap and its final assertion. Everything the new tests call is already called in this file in the same way: the LayerObject constructor, updateScreen, updateWidth, update, getGO, getId, getSize, getVtx, getRotate, getStatus, updateTransition, onSurfaceChanged, onDrawFrame and the reflective scenario read.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu graphics that LayerObject builds from the res_main0 layout. It covers
- * object ids and name lookup, placement given as fractions of the canvas, and which objects update
- * lists as visible under given flags. It also checks a constant-speed rotation, MainGLRenderer's
- * opening scenario in both orientations, and GLText font loading. Drawing goes to NoGL, so only
- * positions, lists and state are checked.
+ * object ids and name lookup, placement given as fractions of the canvas as it turns between
+ * orientations, and which objects update lists as visible under given flags and as the flags
+ * change. It also checks a constant-speed rotation frame by frame, MainGLRenderer's opening
+ * scenario in both orientations and after a size change partway through, and GLText font loading.
+ * Drawing goes to NoGL, so only positions, lists and state are checked.
  */
 package com.cyverel.freecell;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final int ON_GAME = 4;
 	private static final int SPINNER = 64;
+	/**
+	 * Flag sets the list checks run under, including both flags at once.
+	 */
+	private static final int[] FLAG_SETS = { 0, ON_GAME, SPINNER, ON_GAME | SPINNER };
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -39,8 +44,11 @@
 			assertEquals(i, lo.getGO(i).getID());
 		String[] names = { "card1", "card2", "card3", "card4", "user_icon_unknown", "user_icon_loggedin",
 				"title", "dim_background", "new_game", "resume", "spinner" };
-		for (String name : names)
+		for (String name : names) {
 			assertNotNull(name, lo.getGO(name));
+			// The id lookup and the object's own id agree for every name.
+			assertEquals(name, lo.getGO(name).getID(), lo.getId(name));
+		}
 		assertEquals(10, lo.getId("new_game"));
 		assertEquals(11, lo.getId("resume"));
 		assertEquals(18, lo.getId("spinner"));
@@ -65,6 +73,24 @@
 	}
 
 	@Test
+	public void relativePlacesFollowATurnedCanvas() {
+		LayerObject lo = new LayerObject(context.getResources(), R.xml.res_main0, new MainScenarioManager(), -100f, 1024f);
+		lo.updateScreen(0, 720f, 1280f);
+		// Turned to 1280 by 720 the button moves to the middle of the wide canvas, 640 by 360.
+		lo.updateScreen(0, 1280f, 720f);
+		assertEquals(640f, lo.getGO("new_game").getVtx()[0].getX(), 0.01f);
+		assertEquals(360f, lo.getGO("new_game").getVtx()[0].getY(), 0.01f);
+		// Turned back, it returns to 360 by 640 with nothing left over from the wide canvas.
+		lo.updateScreen(0, 720f, 1280f);
+		assertEquals(360f, lo.getGO("new_game").getVtx()[0].getX(), 0.01f);
+		assertEquals(640f, lo.getGO("new_game").getVtx()[0].getY(), 0.01f);
+		// updateWidth alone moves x to half of 1080, 540, and leaves y at 640.
+		lo.updateWidth(0, 1080f);
+		assertEquals(540f, lo.getGO("new_game").getVtx()[0].getX(), 0.01f);
+		assertEquals(640f, lo.getGO("new_game").getVtx()[0].getY(), 0.01f);
+	}
+
+	@Test
 	public void eachVisibleObjectIsListedOnce() {
 		ScenarioManager sm = new ScenarioManager();
 		new LayerObject(context.getResources(), R.xml.res_main0, sm, -100f, 1024f).update(0, 0);
@@ -73,15 +99,40 @@
 	}
 
 	@Test
+	public void eachVisibleObjectIsListedOnceUnderEveryFlagSet() {
+		MainScenarioManager sm = new MainScenarioManager();
+		LayerObject lo = new LayerObject(context.getResources(), R.xml.res_main0, sm, -100f, 1024f);
+		lo.updateScreen(0, 720f, 1280f);
+		for (int flags : FLAG_SETS) {
+			lo.update(2, flags);
+			assertEquals("flags " + flags, new java.util.HashSet<Integer>(sm.objList).size(), sm.objList.size());
+			// Every listed id names an object of the layout.
+			for (int id : sm.objList)
+				assertTrue("flags " + flags + ", id " + id, id >= 0 && id < lo.getSize());
+		}
+	}
+
+	@Test
 	public void aConstantSpeedTurnStopsAtItsAngle() {
 		GraphicsObject card = new GraphicsObject();
 		card.setRotate("0 10 3");
 		card.setRotateConstantSpeed("true");
 		card.setTransitionRotate();
-		for (int frame = 0; frame < 10; frame++)
+		float previous = card.getRotate();
+		for (int frame = 0; frame < 10; frame++) {
 			card.updateTransition(0);
+			float angle = card.getRotate();
+			// Every frame turns forward or holds, and no frame passes 10 on the way.
+			assertTrue("frame " + frame + ": " + angle, angle >= previous && angle <= 10f);
+			previous = angle;
+		}
 		// After ten frames the angle is exactly 10 (delta 0), not past it, and the object reports
 		// that it has stopped turning.
+		assertEquals(10f, card.getRotate(), 0f);
+		assertTrue(card.getStatus().contains(GraphicsObject.GO_Status.STAT_STAY_ROTATED));
+		// Further frames leave it stopped at 10.
+		for (int frame = 0; frame < 5; frame++)
+			card.updateTransition(0);
 		assertEquals(10f, card.getRotate(), 0f);
 		assertTrue(card.getStatus().contains(GraphicsObject.GO_Status.STAT_STAY_ROTATED));
 	}
@@ -106,6 +157,14 @@
 		assertTrue(sm.objList.contains(spinner));
 		// The dim background is listed along with the spinner.
 		assertTrue(sm.objList.contains(lo.getId("dim_background")));
+		// Clearing the flags again takes the spinner off the list, and ON_GAME brings resume back
+		// without it.
+		lo.update(2, 0);
+		assertFalse(sm.objList.contains(resume));
+		assertFalse(sm.objList.contains(spinner));
+		lo.update(2, ON_GAME);
+		assertTrue(sm.objList.contains(resume));
+		assertFalse(sm.objList.contains(spinner));
 	}
 
 	@Test
@@ -114,16 +173,35 @@
 		renderer.init(true, false, false);
 		renderer.setUserIconAndName(false, "guest");
 		renderer.onSurfaceCreated(null, null);
-		int[][] sizes = { { 1080, 1920 }, { 1920, 1080 } };
+		int[][] sizes = { { 1080, 1920 }, { 1920, 1080 }, { 1080, 1920 } };
 		for (int[] size : sizes) {
 			// Each size change resets the scenario to 0, so the opening runs again in the new
 			// orientation.
 			renderer.onSurfaceChanged(null, size[0], size[1]);
 			assertEquals(0, scenario(renderer));
-			// Frames run until scenario 2, capped at 400, so a stalled animation fails the
-			// assertion instead of looping forever.
-			for (int frame = 0; frame < 400 && scenario(renderer) != 2; frame++)
-				renderer.onDrawFrame(NoGL.GL);
+			drawUntilMenu(renderer);
+			assertEquals(2, scenario(renderer));
+		}
+	}
+
+	@Test
+	public void openingAnimationRestartsAfterASizeChangePartway() throws Exception {
+		MainGLRenderer renderer = new MainGLRenderer(context);
+		renderer.init(true, false, false);
+		renderer.setUserIconAndName(false, "guest");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		// A few frames into the opening the canvas turns; the scenario goes back to 0 and the
+		// opening still runs to its end in the new orientation.
+		for (int frame = 0; frame < 5; frame++)
+			renderer.onDrawFrame(NoGL.GL);
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		assertEquals(0, scenario(renderer));
+		drawUntilMenu(renderer);
+		assertEquals(2, scenario(renderer));
+		// Once there, further frames keep the menu at scenario 2.
+		for (int frame = 0; frame < 20; frame++) {
+			renderer.onDrawFrame(NoGL.GL);
 			assertEquals(2, scenario(renderer));
 		}
 	}
@@ -147,4 +225,13 @@
 		f.setAccessible(true);
 		return f.getInt(renderer);
 	}
+
+	/**
+	 * Draws frames until the renderer reaches scenario 2, capped at 400, so a stalled animation
+	 * fails the caller's assertion instead of looping forever.
+	 */
+	private static void drawUntilMenu(MainGLRenderer renderer) throws Exception {
+		for (int frame = 0; frame < 400 && scenario(renderer) != 2; frame++)
+			renderer.onDrawFrame(NoGL.GL);
+	}
 }
